The service tests drive playback through direct calls, the media session, audio focus, noisy-output and media-button broadcasts, and a bound activity. They never press the notification's buttons. Today the Play button is only checked to target the service class, so nothing shows that tapping Pause, Play or Stop does anything.

Nothing covers replacing the current track with another path either. We need to know that the new track's duration, skips and completion are used and the old track's are not. The tests should cover both routes, from the service and through the activity.

The notification test checks three things about the paused notification's first button. Its title is "Play", the flags are no longer ongoing, and its saved intent names AudioPlayerServiceWithNotification. The comment above that check says the buttons start this same service class with their action. Nothing ever delivers that intent to the service, so the path from a tapped button to play, pause or stop has no test. A service that built the right PendingIntents but ignored their actions in onStartCommand would pass. A service that gave Play and Stop the same action would also pass.

Every test also uses the same 60000 ms TRACK, registered once in setUp. Each test plays it from a fresh, idle service, and the only second playAudio call comes after the first track has completed. No test calls playAudio, or the activity's playNewAudio, while another path is still loaded. Switching tracks during playback is a common use, and it is where stale state would show. That stale state could be the old duration capping skips, the old path still reported, or a completion attributed to the wrong track.

For the buttons, I want to press them the way the system does. The test already reads a button's saved intent through shadowOf on its PendingIntent. The natural next step is to hand that intent to service.onStartCommand and idle the looper. I could read the action strings and build intents by hand, but that would tie the test to constant names it does not otherwise know. Replaying the notification's own intent tests exactly what a user tap sends. I also look the button up by its title instead of by index. The existing assertions already pin "Pause", "Play" and "Stop" as the titles. A lookup by title fails loudly, through fail with the missing title, if a button disappears. An index lookup would instead press the wrong button without complaint.

So I need two small helpers near sessionCallback and sendMediaKey. One returns the saved intent of a notification's button at an index. The other finds the shown notification's button with a given title, delivers its intent to onStartCommand with flags 0 and start id 1, and idles. The first test can then check every action in the paused notification rather than just the first. Each intent must target the service class and carry a non-null action, and Play and Stop must carry different actions. This checks more than before and drops no assertion: the component check still runs for index 0 and now runs for index 1 as well.

The new notification test starts from playingService, seeks to 15000 and idles, then taps Pause. Afterwards it expects isPlaying false, progress still 15000, a "Play" first button and no ongoing flag. Tapping Play should bring back isPlaying true, progress 15000, a "Pause" button and the ongoing flag. The position stays 15000 because idle(0) does not advance the looper clock, so the shadow player reports no elapsed playback. Tapping Stop should leave the service not playing and the notification gone, the same outcome the session's onStop already pins. The completed count should still be 0, because stopping is not completing.

A second, short test covers stopping from the paused state. Pausing stops the notification from being ongoing, and a service could plausibly treat that state differently. Tap Pause, then tap Stop, and expect no playback and no notification. This matters because the paused notification is the one a user can swipe away or act on, and a Stop that only works while playing would leave it stuck.

For track replacement I register a second path in setUp, OTHER_TRACK, with MediaInfo(30000, 0). It gets half the length and no preparation delay, so idle(0) prepares it as it does TRACK. A different duration is the point. With the same 60000 ms, the duration and skip-cap assertions could not tell the two tracks apart. The header comment and the setUp comment both describe only the 60-second track, so both need to mention the second one.

The main replacement test plays TRACK, seeks to 42000, then calls playAudio with OTHER_TRACK and idles. I expect prepared to reach 2 and isPlaying to be true. The path should be OTHER_TRACK, the duration 30000 and the progress 0. completed should stay 0, since the first track never reached its end, and the notification should show "Pause". Next, the skip cap. With TRACK loaded, a seek to 25000 followed by fastForward10Seconds leaves a pending seek of 35000, well under 60000. With OTHER_TRACK loaded, the same steps should leave a pending seek of 30000, because 25000 + 10000 = 35000 is capped at the new duration. One idle then reaches the end. That should fire completion exactly once, just as the existing fast-forward test does at 60000, and clear the current path.

A third case replaces a paused track. Pause TRACK, call playAudio with OTHER_TRACK and idle. I expect playback to be running, the path to be OTHER_TRACK and the notification to show "Pause" with the ongoing flag set again. A leftover paused flag from the first track is the kind of stale state that would keep the new track silent, or leave the notification saying "Play" while audio is running. I expect playAudio to return true in both replacement cases, as it does for the first play. That is probably how the service treats a new path, but it is an expectation the tests now pin.

The activity route should get the same check. After the activity's first playNewAudio with TRACK, it calls playNewAudio with OTHER_TRACK on the same bound service. Then the activity's path should be OTHER_TRACK, the service's duration 30000 and prepared 2. The existing pause, play and stop sequence then runs against the replaced track. This keeps the activity test's later assertions meaningful for the track that is actually loaded.

Edge cases I considered: onStartCommand is the standard Service entry point. Calling it directly on the instance that playingService built matches how the other tests call onDestroy and onBind directly. The return value of onStartCommand is not asserted, because the tests care about the effect, not the restart mode. The title lookup compares with toString on the CharSequence title, so a non-String title still matches.

The new imports are assertNotEquals, assertNotNull and fail, all from org.junit.Assert like the existing static imports. I keep them in the same alphabetical order. No production code changes, no existing assertion is loosened, and the prepare and completion counters keep their per-test reset because JUnit makes a fresh instance per test.

What the added tests pin down: every notification button carries a distinct action aimed at the service. Pause and Play from the notification keep the position. Stop from either state removes the notification without counting a completion. Replacing a track, whether playing or paused and whether directly or through the activity, adopts the new track's path, duration, skip bound and completion, and leaves none of the old one behind.

@@ -1,8 +1,10 @@
 /*
- * Drives AudioPlayerServiceWithNotification through Robolectric on a 60-second track. Player
- * callbacks run only when the main looper is advanced, so most steps call idle afterwards.
- * Commands arrive through several routes: direct calls, the media-session callback reached by
- * reflection, audio-focus changes, noisy-output and media-button broadcasts, and a bound activity.
+ * Drives AudioPlayerServiceWithNotification through Robolectric on a 60-second track, with a
+ * 30-second second track for replacing it mid-playback. Player callbacks run only when the main
+ * looper is advanced, so most steps call idle afterwards. Commands arrive through several routes:
+ * direct calls, the media-session callback reached by reflection, the notification's buttons
+ * delivered to onStartCommand, audio-focus changes, noisy-output and media-button broadcasts, and
+ * a bound activity.
  * Each test checks play state, position, notification actions and cleanup. The prepare and
  * completion counts come from the shared callback, and each test starts them at zero.
  */
@@ -10,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +57,12 @@
      */
     private static final String TRACK = "/sdcard/Music/track.mp3";
 
+    /**
+     * setUp registers this path as 30000 ms of media. Its shorter duration tells it apart from
+     * TRACK when one replaces the other.
+     */
+    private static final String OTHER_TRACK = "/sdcard/Music/other.mp3";
+
     /** Robolectric's MediaPlayer has no playback params (a native call there); this keeps them. */
     @Implements(MediaPlayer.class)
     public static class ShadowSpeedMediaPlayer extends ShadowMediaPlayer {
@@ -101,8 +112,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // MediaInfo(60000, 0) gives a 60 s duration and no preparation delay, so idle(0) completes
-        // preparing.
+        // preparing. The second track is 30 s, also with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_TRACK), new ShadowMediaPlayer.MediaInfo(30000, 0));
     }
 
     /**
@@ -150,9 +162,13 @@
         assertEquals("Play", paused.actions[0].title);
         // While paused the notification is no longer ongoing.
         assertEquals(0, paused.flags & Notification.FLAG_ONGOING_EVENT);
-        // The notification's buttons start this same service class with their action.
-        Intent playIntent = shadowOf(paused.actions[0].actionIntent).getSavedIntent();
-        assertEquals(AudioPlayerServiceWithNotification.class.getName(), playIntent.getComponent().getClassName());
+        // Every notification button starts this same service class with an action of its own.
+        for (int i = 0; i < paused.actions.length; i++) {
+            Intent intent = actionIntent(paused, i);
+            assertEquals(AudioPlayerServiceWithNotification.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getAction());
+        }
+        assertNotEquals(actionIntent(paused, 0).getAction(), actionIntent(paused, 1).getAction());
 
         sessionCallback(service).onPlay();
         idle(0);
@@ -169,6 +185,44 @@
         idle(0);
         // A session stop also removes the notification.
         sessionCallback(service).onStop();
+        assertFalse(service.isPlaying());
+        assertNull(shownNotification());
+    }
+
+    @Test
+    public void notificationButtonsPauseResumeAndStopTheService() {
+        AudioPlayerServiceWithNotification service = playingService();
+        service.seekTo(15000);
+        idle(0);
+
+        // Tapping Pause pauses in place, and the first button turns into Play.
+        tapNotificationAction(service, "Pause");
+        assertFalse(service.isPlaying());
+        assertEquals(15000, service.getAudioProgress());
+        assertEquals("Play", shownNotification().actions[0].title);
+        assertEquals(0, shownNotification().flags & Notification.FLAG_ONGOING_EVENT);
+
+        // Tapping Play resumes from the same position and makes the notification ongoing again.
+        tapNotificationAction(service, "Play");
+        assertTrue(service.isPlaying());
+        assertEquals(15000, service.getAudioProgress());
+        assertEquals("Pause", shownNotification().actions[0].title);
+        assertTrue((shownNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Tapping Stop ends playback and removes the notification, as a session stop does, and
+        // stopping is not counted as a completion.
+        tapNotificationAction(service, "Stop");
+        assertFalse(service.isPlaying());
+        assertNull(shownNotification());
+        assertEquals(0, completed[0]);
+    }
+
+    @Test
+    public void notificationStopWhilePausedRemovesTheNotification() {
+        AudioPlayerServiceWithNotification service = playingService();
+        tapNotificationAction(service, "Pause");
+        // The paused notification is not ongoing, and its Stop button still has to work.
+        tapNotificationAction(service, "Stop");
         assertFalse(service.isPlaying());
         assertNull(shownNotification());
     }
@@ -196,6 +250,12 @@
         activity.playNewAudio(TRACK, callback);
         idle(0);
         assertEquals(TRACK, activity.getCurrentlyPlayingPath());
+        // A second path through the activity replaces the first on the same bound service.
+        activity.playNewAudio(OTHER_TRACK, callback);
+        idle(0);
+        assertEquals(OTHER_TRACK, activity.getCurrentlyPlayingPath());
+        assertEquals(30000, service.getAudioDuration());
+        assertEquals(2, prepared[0]);
         activity.pause();
         assertFalse(service.isPlaying());
         activity.play();
@@ -319,6 +379,51 @@
         assertNull(ReflectionHelpers.getField(service.m_objMediaSession.getMediaSession(), "mCallback"));
     }
 
+    @Test
+    public void playingAnotherPathReplacesTheCurrentTrack() {
+        AudioPlayerServiceWithNotification service = playingService();
+        service.seekTo(42000);
+        idle(0);
+
+        // A new path while the first is playing starts the new track from its beginning.
+        assertTrue(service.playAudio(OTHER_TRACK, callback));
+        idle(0);
+        assertEquals(2, prepared[0]);
+        assertTrue(service.isPlaying());
+        assertEquals(OTHER_TRACK, service.getCurrentlyPlayingPath());
+        assertEquals(30000, service.getAudioDuration());
+        assertEquals(0, service.getAudioProgress());
+        // The old track never reached its end, so no completion fired for it.
+        assertEquals(0, completed[0]);
+        assertEquals("Pause", shownNotification().actions[0].title);
+
+        // The new, shorter duration bounds the skips: 25000 + 10000 = 35000 is capped at 30000.
+        service.seekTo(25000);
+        idle(0);
+        service.fastForward10Seconds();
+        assertEquals(30000, shadowOf(service.mMediaPlayer).getPendingSeek());
+
+        // Reaching the end of the new track fires completion once and clears the path.
+        idle(0);
+        assertEquals(1, completed[0]);
+        assertNull(service.getCurrentlyPlayingPath());
+    }
+
+    @Test
+    public void anotherPathWhilePausedStartsPlayingIt() {
+        AudioPlayerServiceWithNotification service = playingService();
+        service.pause();
+        assertFalse(service.isPlaying());
+
+        // The paused state of the old track does not carry over to the new one.
+        assertTrue(service.playAudio(OTHER_TRACK, callback));
+        idle(0);
+        assertTrue(service.isPlaying());
+        assertEquals(OTHER_TRACK, service.getCurrentlyPlayingPath());
+        assertEquals("Pause", shownNotification().actions[0].title);
+        assertTrue((shownNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
     /**
      * The media session's callback, as the system calls it when a media controller sends a
      * transport command (Robolectric's session service does not pass the commands on).
@@ -335,4 +440,25 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
         idle(0);
     }
+
+    /** The intent a notification button starts, as saved in its PendingIntent. */
+    private static Intent actionIntent(Notification notification, int index) {
+        return shadowOf(notification.actions[index].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * Delivers the shown notification's button with this title to the service, as the system does
+     * when the user taps it, and lets the resulting player callbacks run.
+     */
+    private void tapNotificationAction(AudioPlayerServiceWithNotification service, String title) {
+        Notification notification = shownNotification();
+        for (int i = 0; i < notification.actions.length; i++) {
+            if (title.equals(notification.actions[i].title.toString())) {
+                service.onStartCommand(actionIntent(notification, i), 0, 1);
+                idle(0);
+                return;
+            }
+        }
+        fail("No notification action titled " + title);
+    }
 }
